On the loan calculator screen, switching between the capital loan tab and the mortgage tab wipes both the loan amount and the rate. Someone who fills in a capital loan, looks at the mortgage tab to compare, and comes back has to type everything again, and the rate they had is gone. Each tab should remember its own amount and rate for as long as the screen is open. Returning to a tab should show what was last typed there, and a tab never filled in should still start empty. The rest of the switching behaviour stays as it is.

Today applyLoanType starts by calling rateInput.setText(""), then sets the rate hint, calls amountInput.setText(""), and swaps the labels. Every tab change therefore empties both fields. The screen already remembers some state across a switch. The mortgageRepayment field is kept apart from repaymentMethod precisely so the mortgage highlight comes back, and deadlineIndex and yearIndex are shown again through showDeadline and showYear. The two text inputs are not the only part of the form that gets discarded, since the seek bar progress is set back to 0 and showDeadline clears the capital repayment choice for 2 to 5 month terms, but they are the part that takes the most effort to re-enter.

What I want is for each tab to own its own amount and rate. One shared pair would be wrong. The capital path in validateInput accepts rates from 5 to 20, while the mortgage path accepts anything above 0 and up to 50, and the hints differ (str_five_twenty against str_input_loan_rate). A mortgage rate of 3 carried onto the capital tab would only produce a validation snackbar. The amounts also mean different things on the two tabs. So I keep four strings: capitalAmount, capitalRate, mortgageAmount and mortgageRate, all starting empty so a tab that was never filled in looks exactly as it does now.

The awkward part is knowing which tab is being left when applyLoanType runs. I cannot read loanType for that. The type-change listener assigns activity.loanType = mortgage_calculation before it calls applyLoanType(true), so by the time the method starts, loanType already names the new tab. Instead I track the form's own owner in a boolean, showingMortgage. applyLoanType first stores the current field text under showingMortgage, then sets showingMortgage to isMortgage, sets the hint, and restores the slot for isMortgage. initViews sets it to false next to the other starting-state assignments, matching how it initialises repaymentMethod and loanType.

Two small private helpers do the work. storeInputs reads the current text of amountInput and rateInput into the slot for the given type. restoreInputs writes the slot for the given type back into the fields and puts the cursor at the end of each one with setSelection(getText().length()), the same idiom truncateDecimals and limitLoanAmount already use after they replace text. I read the length back from getText() rather than from the stored string, because the watchers run on setText and could in principle change the text.

The watchers do fire on restore, so I checked what they do with text that was already accepted once. The rate goes through truncateDecimals. Text that survived it when typed has at most two decimals (decimalPlaces is 2) and no leading zero followed by more digits, so it comes back unchanged. The amount goes through limitLoanAmount. Zero values were already cleared and anything above 10,000,000 was already capped while typing, so a stored amount passes without a snackbar. A lone "." makes Double.valueOf throw, the InputWatcher catch prints the exception and leaves the text as it is, and validateInput still reports it as an illegal amount. That matches what happens today while the user is typing.

Restoring the rate before the amount has no special meaning. I keep the hint assignment before the restore so the field never briefly shows the old tab's hint with the new tab's text.

A worked example. On the capital tab the user types amount "5000" and rate "12", then taps the mortgage tab. Today both fields go empty and stay empty when they return to capital. With the change, switching to mortgage stores "5000" and "12" in the capital slot and restores the empty mortgage slot, so the mortgage tab still opens blank, as it does now. Suppose they then type "800000" and "4.9" there and switch back. The mortgage slot keeps those values and the capital fields show "5000" and "12" again. A later trip to the mortgage tab shows "800000" and "4.9".

The first call is worth thinking through. initViews ends with loanTypeGroup.checkTab on the capital tab, which probably reaches applyLoanType(false) through the listener. At that point the fields are empty and showingMortgage is false, so the empty text is stored into the capital slot and read straight back. The result is the same empty form as today. If the group ever re-delivers a check for the tab already shown, the method stores and restores the same slot, so the user's text survives instead of being wiped. That is the behaviour I want.

Nothing else in applyLoanType changes. The labels, the seek bar max and progress, the repayment highlight via showDeadline or via selectInterestDue and selectMonthlyInterest, and the year unit are all handled as before. validateInput and buildLoanModel still read whatever is in the fields, so a restored form can be calculated straight away without retyping. The stored values only live as long as the activity instance. I am not persisting them through saved instance state or anywhere else, and no stored format or result-screen contract is touched. LoanCalculationModel still receives the same fields under "arg1".

The javadoc of applyLoanType says it "clears both inputs", which will no longer be true, so I rewrite it to say the method keeps the inputs of the tab being left and puts back those of the tab being shown. I also add a sentence to the header comment of the class, since that comment describes the screen's behaviour and a reader should learn from it that each tab keeps its own entries.

Other options were tempting. Keeping the clearing and only preserving the amount would be half a feature, since the rate is the field most likely to be looked up. Storing the values in a map keyed by LoanType would read a little more generically, but with exactly two tabs, plain fields match the style of the existing paired fields such as deadlineIndex and yearIndex, or repaymentMethod and mortgageRepayment.

A test should pin down several things. A fresh screen shows empty fields on both tabs. Values typed on capital reappear after a round trip through mortgage, and the same holds the other way round. The two tabs never see each other's values. Restoring a valid amount and rate shows no snackbar, and validateInput passes on the restored capital form as long as a repayment method is selected, which showDeadline recomputes from deadlineIndex.

@@ -6,6 +6,8 @@
  * deadlineOptions, and mortgages through years in yearOptions; deadlineValue and deadlineUnit show
  * the current term. loanType decides whether the shared select helpers write repaymentMethod or
  * mortgageRepayment, and validateInput must pass before buildLoanModel parses the fields.
+ * Switching tabs keeps the amount and rate typed on each tab, so returning to a tab shows them
+ * again.
  */
 package com.raldefen.ui2;
 
@@ -62,6 +64,12 @@
     private EditText amountInput;
     private TabRadioGroup loanTypeGroup;
     LoanType loanType;
+    /**
+     * Which tab the amount and rate inputs currently belong to. applyLoanType stores the inputs
+     * under this tab before switching and then sets it to the new tab; loanType cannot serve here
+     * because the tab listener may already have changed it.
+     */
+    private boolean showingMortgage;
     private ImageView interestDueIcon;
     private ImageView monthlyInterestIcon;
     private List<String> yearOptions = new ArrayList<>();
@@ -81,6 +89,16 @@
      * Current position in yearOptions, moved by the add and reduce buttons for mortgages.
      */
     int yearIndex = 0;
+    /**
+     * Amount and rate last entered on the capital tab, kept while the mortgage tab is shown.
+     */
+    private String capitalAmount = "";
+    private String capitalRate = "";
+    /**
+     * Amount and rate last entered on the mortgage tab, kept while the capital tab is shown.
+     */
+    private String mortgageAmount = "";
+    private String mortgageRate = "";
     ImageButton addButton;
     ImageButton reduceButton;
 
@@ -137,13 +155,15 @@
     }
 
     /**
-     * Switches the form between the two loan types: clears both inputs, swaps labels and the rate
+     * Switches the form between the two loan types: keeps the amount and rate typed on the tab
+     * being left, puts back what was last typed on the tab being shown, swaps labels and the rate
      * hint, and rebuilds the seek bar range and end labels from the matching option list.
      */
     void applyLoanType(boolean isMortgage) {
-        rateInput.setText("");
+        storeInputs(showingMortgage);
+        showingMortgage = isMortgage;
         rateInput.setHint(isMortgage ? getString(R.string.str_input_loan_rate) : getString(R.string.str_five_twenty));
-        amountInput.setText("");
+        restoreInputs(isMortgage);
         // loanType must be set before selectInterestDue or selectMonthlyInterest runs below, because
         // those helpers pick which repayment field to update from it.
         loanType = isMortgage ? LoanType.mortgage_calculation : LoanType.capital_loan_calcuton;
@@ -219,6 +239,35 @@
     }
 
     /**
+     * Keeps the current amount and rate text for the given loan type so a later switch back to it
+     * can put them back.
+     */
+    private void storeInputs(boolean isMortgage) {
+        String amount = amountInput.getText().toString();
+        String rate = rateInput.getText().toString();
+        if (isMortgage) {
+            mortgageAmount = amount;
+            mortgageRate = rate;
+        } else {
+            capitalAmount = amount;
+            capitalRate = rate;
+        }
+    }
+
+    /**
+     * Puts back the amount and rate last kept for the given loan type, with the cursor at the end
+     * of each field; a type never kept before gets empty fields.
+     */
+    private void restoreInputs(boolean isMortgage) {
+        String amount = isMortgage ? mortgageAmount : capitalAmount;
+        String rate = isMortgage ? mortgageRate : capitalRate;
+        rateInput.setText(rate);
+        rateInput.setSelection(rateInput.getText().length());
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * Sends edits from the amount and rate fields to their limit checks, chosen by the view id
      * given at construction.
      */
@@ -263,6 +312,8 @@
         // loanType already being set.
         repaymentMethod = RepaymentMethod.other;
         loanType = LoanType.capital_loan_calcuton;
+        // The inputs start out belonging to the capital tab as well.
+        showingMortgage = false;
         viewHelper = new ViewHolder(findViewById(R.id.ll_find_loan_calculation), this);
         // The over-scroll effect is turned off on devices whose brand contains "meizu".
         if (android.os.Build.BRAND.toLowerCase().contains("meizu")) {
